Writing spans back into a style never replaces what is already there. Every call adds another text-properties or paragraph-properties child to the style, and the old child stays both in the XML and in the list the span getters read. A style saved twice therefore carries stale formatting that still shows up alongside the new formatting, and the document grows with each save. Writing text or paragraph spans should leave exactly one child of that kind, in the position the old one had, and the span getters should report only what was written last.

Today writeSpans builds a fresh properties element for the "text" or "paragraph" family and fills it from the spans. It then adds the new provider to parts and calls appendChild on the style node. Nothing looks for an existing child of the same kind, and the method's own comment says so: each call appends a further child rather than replacing one. getSpans, getHandwritingSpans and getCheckBoxSpans walk the whole parts list and concatenate. Every earlier text-properties child keeps contributing its spans after a new one is written.

The effect is easy to trace. Take a style parsed from XML with one style:text-properties child that sets an underline, and call writeSpans with a single AbsoluteSizeSpan of 30 pixels for "text", with an inverse scale of 0.5. Under the present lines the node ends up with two text-properties children. The original comes first and the new one, with font size 15, is appended last. parts holds both, so getSpans returns the underline-derived spans followed by the size-derived ones. If the editor had removed the underline, the stored style still has it. A second save adds a third child, and so on. The same happens on the paragraph side: a paragraph realigned from centre to left keeps both alignments in parts, and the old one comes first.

The fix belongs in this class because only this class pairs the DOM children with the parts list. I want the write to behave as a replacement scoped to one kind of child. For "text", every existing style:text-properties child is removed from the node, and every TextPropertiesElement is removed from parts. The new element and provider take the place of the first one removed. For "paragraph", the same applies to style:paragraph-properties and ParagraphProperties. Graphic-properties children and the other kind are never touched, so a paragraph write cannot wipe out text formatting.

The code suggests another option: reuse the existing textProperties or paragraphProperties field and call the setters on it. I reject that. Those setters only add or overwrite attributes. There is no way to clear an underline or a bullet that the new span list no longer contains, so reused elements would still carry stale state. The fields also hold only the last child parsed, and parseChildren can see more than one child of a kind. Building a fresh element from the spans, as the method already does, keeps the write a faithful image of the span list. Dropping the old children is the only way to make it the whole story.

I also care about position. parseChildren fills parts in document order, and getSpans concatenates in that order, so the order of spans depends on the order of children. If I always appended the replacement, a style whose children are text then paragraph properties would, after a text write, report paragraph spans first. To avoid that, I collect the matching children before inserting anything. The new child is inserted with insertBefore at the first match, and then every match is removed. When there is no match, appendChild is used, exactly as today. In parts I scan from the end, remove each instance of the kind, and remember the lowest index removed. The new provider goes in at that index, or at the end if nothing matched. All removed entries sit at or above that index, so it stays within bounds after the removals.

Collecting matches first matters for two reasons. getChildNodes returns a live NodeList, so removing while iterating would skip nodes. Also, the new element has the same node name as the ones being replaced, so if it were inserted before the scan it would match and be removed along with the rest. The matching is by exact node name for the DOM and by Class.isInstance for parts. That mirrors how parseChildren decides which provider type to build for which name.

To keep those names in one place, I introduce constants for the three properties element names and use them in parseChildren and in writeSpans. Matching against a mistyped literal would silently turn the replacement back into an append, so shared constants are the safer choice. The strings themselves do not change, so the stored format is exactly what it was.

writeSpans becomes a short dispatcher. For each family it creates the element and provider, fills them, performs the replacement, and updates textProperties or paragraphProperties to the new provider. The span-to-attribute mapping moves unchanged into two private helpers, one per family. This keeps the replacement logic from being duplicated inside two long branches. The mapping itself is untouched: the inverse-scale multiplication for AbsoluteSizeSpan and HandWriteSpan sizes, the handwriting span's set of attributes, the alignment enum name passed to setTextAlign, and the bullet shape's toString. The new element is still filled before it is attached, as before. Any family other than "text" or "paragraph" still does nothing.

Several edge cases need settling. If a style was parsed with two text-properties children, a text write now leaves one, at the position of the first. parts likewise goes from two TextPropertiesElement entries to one at the lower index. An empty span list still produces an empty properties element, which now also clears the old formatting of that kind. I think that is the right reading of "write these spans": the editor sent nothing for that family. A style built with no properties children at all behaves as before, because the new child is appended and the provider added at the end of parts.

Callers will notice one difference, and the task asks for it. In the content-part code that calls writeSpans and then iterates style.getSpans(), the loop now sees only the latest spans for that family instead of every generation written so far. Code that writes a style exactly once, into a style with no existing child of that kind, gets the same result as today. The name and family setters, addSpan and the getters keep their signatures and behaviour.

The fields' comment and the comment in parseChildren also need care. The fields now hold either the last child seen during parsing or the one most recently written. parts is no longer only appended to by writeSpans; entries are replaced in place. The class header comment also describes the append behaviour and has to describe replacement instead.

Back to the example under the new lines. With one underline text-properties child, writing a 30 pixel AbsoluteSizeSpan at an inverse scale of 0.5 leaves a single style:text-properties child, with font size 15, in the same position. parts holds only the new provider, and getSpans returns just the size-derived spans, probably a single size span. If the original children were text then paragraph properties, they stay in that order, and the paragraph spans still follow the text spans.

A test should pin several things down. After two text writes, the node has exactly one style:text-properties child, and getSpans reflects only the second span list. A text write leaves an existing paragraph-properties child and its spans in place. For a style with paragraph then text children, a text write keeps the text child second in both the DOM and the span order. For a style parsed with two text-properties children, a single write collapses them into one. A write with an unknown family changes neither the node nor the spans.

@@ -3,8 +3,9 @@
  * Android text spans. parseChildren builds one SpanProvider per text, paragraph or graphic
  * properties child and keeps them in parts in document order. The three span getters walk parts
  * and concatenate what each provider returns. writeSpans goes the other way: it builds a new
- * properties element from a list of spans, appends it to this node and adds it to parts, so later
- * getSpans calls include it. The name and family setters keep fields and DOM attributes in step.
+ * properties element from a list of spans and puts it in place of any existing child of the same
+ * kind, both in this node and in parts, so later getSpans calls reflect the latest write only. The
+ * name and family setters keep fields and DOM attributes in step.
  */
 package com.melrolia.odf.style;
 
@@ -71,8 +72,9 @@
     private StyleFamily family;
     
     /**
-     * Each holds the last child of its kind seen during parsing. parts keeps every such child, so
-     * with two text-properties children only the second is held here, but both supply spans.
+     * Each holds the last child of its kind seen during parsing, or the one most recently written
+     * by writeSpans. parts keeps every parsed child, so with two text-properties children only the
+     * second is held here, but both supply spans until a text write replaces them.
      */
     private TextPropertiesElement textProperties = null;
     private ParagraphProperties paragraphProperties = null;
@@ -82,6 +84,11 @@
     private ArrayList<Object> pendingSpans = new ArrayList<Object>();
     
     private ArrayList<SpanProvider> parts;
+    
+    // node names of the properties children, shared by parsing and writing
+    private static final String TEXT_PROPERTIES = "style:text-properties";
+    private static final String PARAGRAPH_PROPERTIES = "style:paragraph-properties";
+    private static final String GRAPHIC_PROPERTIES = "style:graphic-properties";
     
     public Style(Node dom, OdfDocument context) {
         super(dom, context);
@@ -113,20 +120,20 @@
     protected void parseChildren(Node dom) {
         NodeList children = dom.getChildNodes();
         
-        // Reset on each call so parts mirrors the current children; writeSpans later appends to
-        // this same list.
+        // Reset on each call so parts mirrors the current children; writeSpans later replaces
+        // entries of this same list in place.
         parts = new ArrayList<SpanProvider>();
         
         for (int i=0; i<children.getLength(); i++) {
             Node n = children.item(i);
             String name = n.getNodeName();
-            if (name.equals("style:text-properties")) {
+            if (name.equals(TEXT_PROPERTIES)) {
                 textProperties = new TextPropertiesElement(n, getContext());
                 parts.add(textProperties);
-            } else if (name.equals("style:paragraph-properties")) {
+            } else if (name.equals(PARAGRAPH_PROPERTIES)) {
                 paragraphProperties = new ParagraphProperties(n, getContext());
                 parts.add(paragraphProperties);
-            } else if (name.equals("style:graphic-properties")) {
+            } else if (name.equals(GRAPHIC_PROPERTIES)) {
                 graphicProperties = new GraphicProperties(n, getContext());
                 parts.add(graphicProperties);
             } else {
@@ -176,66 +183,115 @@
     }
     
     /**
-     * Turns editor spans back into a new properties child. "text" writes a style:text-properties
+     * Turns editor spans back into a properties child. "text" writes a style:text-properties
      * element and "paragraph" writes a style:paragraph-properties element; any other family does
-     * nothing. Each call appends a further child rather than replacing an existing one.
+     * nothing. The new child takes the place of every existing child of the same kind, both in
+     * this node and in parts, so repeated calls leave exactly one such child and the getters
+     * report only the latest spans. Children of other kinds are left untouched.
      */
     public void writeSpans(ArrayList<Object> spans, String familyName) {
         if (familyName.equals("text")) {
             // working on font style
-            Element p = getNode().getOwnerDocument().createElement("style:text-properties");
+            Element p = getNode().getOwnerDocument().createElement(TEXT_PROPERTIES);
             TextPropertiesElement properties = new TextPropertiesElement(p, getContext());
-            
-            for (int i=0; i<spans.size(); i++) {
-                if (spans.get(i) instanceof AbsoluteSizeSpan) {
-                    // Span sizes are multiplied by the context's inverse scale before storing; for
-                    // example, a 30 pixel span with an inverse scale of 0.5 is written as 15.
-                    properties.setFontSize(((AbsoluteSizeSpan)spans.get(i)).getSize()*getContext().getInverseScale());
-                } else if (spans.get(i) instanceof UnderlineSpan) {
-                    properties.setUnderline();
-                } else if (spans.get(i) instanceof BackgroundColorSpan) {
-                    properties.setBackgroundColor(((BackgroundColorSpan) spans.get(i)).getBackgroundColor());
-                } else if (spans.get(i) instanceof StyleSpan) {
-                    properties.setBoldItalic(((StyleSpan)spans.get(i)).getStyle());
-                } else if (spans.get(i) instanceof ForegroundColorSpan) {
-                    properties.setColor(((ForegroundColorSpan)spans.get(i)).getForegroundColor());
-                } else if (spans.get(i) instanceof HandWriteSpan) {
-                    // A handwriting span carries a whole set of text attributes, so it fills
-                    // colour, size, weight, underline and the scrawl path's width and height in
-                    // one step.
-                    properties.setBackgroundColor(((HandWriteSpan)spans.get(i)).getBackground());
-                    properties.setColor(((HandWriteSpan)spans.get(i)).getColor());
-                    properties.setFontSize(((HandWriteSpan)spans.get(i)).getSize()*getContext().getInverseScale());
-                    properties.setItalicAndBold(((HandWriteSpan)spans.get(i)).isThickStroke(), ((HandWriteSpan)spans.get(i)).isEmphasized());
-                    if (((HandWriteSpan)spans.get(i)).isUnderline()) {
-                        properties.setUnderline();
-                    }
-                    properties.setScrawlPathHeight(((HandWriteSpan)spans.get(i)).getHeight());
-                    properties.setScrawlPathWidth(((HandWriteSpan)spans.get(i)).getWidth());
-                }
-            }
-            // Registering the new provider in parts makes its spans visible to the getters at
-            // once, without re-parsing the node.
-            this.parts.add(properties);
-            getNode().appendChild(p);
+            fillTextProperties(properties, spans);
+            replacePart(p, properties, TEXT_PROPERTIES, TextPropertiesElement.class);
+            textProperties = properties;
         } else if (familyName.equals("paragraph")) {
             // alignment and bullet style
-            Element p = getNode().getOwnerDocument().createElement("style:paragraph-properties");
+            Element p = getNode().getOwnerDocument().createElement(PARAGRAPH_PROPERTIES);
             ParagraphProperties properties = new ParagraphProperties(p, getContext());
-            
-            for (int i=0; i<spans.size(); i++) {
-                if (spans.get(i) instanceof AlignmentSpan.Standard) {
-                    // The alignment is passed as its enum name, such as "ALIGN_CENTER", which
-                    // setTextAlign converts to the "center" token.
-                    properties.setTextAlign(((AlignmentSpan.Standard)spans.get(i)).getAlignment().name());
-                } else if (spans.get(i) instanceof FihBulletSpan) {
-                    // The shape's toString is stored, which is the form toBulletType matches when
-                    // the paragraph spans are rebuilt.
-                    properties.setBulletType(((FihBulletSpan)spans.get(i)).getShape().toString());
+            fillParagraphProperties(properties, spans);
+            replacePart(p, properties, PARAGRAPH_PROPERTIES, ParagraphProperties.class);
+            paragraphProperties = properties;
+        }
+    }
+    
+    private void fillTextProperties(TextPropertiesElement properties, ArrayList<Object> spans) {
+        for (int i=0; i<spans.size(); i++) {
+            if (spans.get(i) instanceof AbsoluteSizeSpan) {
+                // Span sizes are multiplied by the context's inverse scale before storing; for
+                // example, a 30 pixel span with an inverse scale of 0.5 is written as 15.
+                properties.setFontSize(((AbsoluteSizeSpan)spans.get(i)).getSize()*getContext().getInverseScale());
+            } else if (spans.get(i) instanceof UnderlineSpan) {
+                properties.setUnderline();
+            } else if (spans.get(i) instanceof BackgroundColorSpan) {
+                properties.setBackgroundColor(((BackgroundColorSpan) spans.get(i)).getBackgroundColor());
+            } else if (spans.get(i) instanceof StyleSpan) {
+                properties.setBoldItalic(((StyleSpan)spans.get(i)).getStyle());
+            } else if (spans.get(i) instanceof ForegroundColorSpan) {
+                properties.setColor(((ForegroundColorSpan)spans.get(i)).getForegroundColor());
+            } else if (spans.get(i) instanceof HandWriteSpan) {
+                // A handwriting span carries a whole set of text attributes, so it fills
+                // colour, size, weight, underline and the scrawl path's width and height in
+                // one step.
+                properties.setBackgroundColor(((HandWriteSpan)spans.get(i)).getBackground());
+                properties.setColor(((HandWriteSpan)spans.get(i)).getColor());
+                properties.setFontSize(((HandWriteSpan)spans.get(i)).getSize()*getContext().getInverseScale());
+                properties.setItalicAndBold(((HandWriteSpan)spans.get(i)).isThickStroke(), ((HandWriteSpan)spans.get(i)).isEmphasized());
+                if (((HandWriteSpan)spans.get(i)).isUnderline()) {
+                    properties.setUnderline();
                 }
-            }
-            this.parts.add(properties);
-            getNode().appendChild(p);
+                properties.setScrawlPathHeight(((HandWriteSpan)spans.get(i)).getHeight());
+                properties.setScrawlPathWidth(((HandWriteSpan)spans.get(i)).getWidth());
+            }
+        }
+    }
+    
+    private void fillParagraphProperties(ParagraphProperties properties, ArrayList<Object> spans) {
+        for (int i=0; i<spans.size(); i++) {
+            if (spans.get(i) instanceof AlignmentSpan.Standard) {
+                // The alignment is passed as its enum name, such as "ALIGN_CENTER", which
+                // setTextAlign converts to the "center" token.
+                properties.setTextAlign(((AlignmentSpan.Standard)spans.get(i)).getAlignment().name());
+            } else if (spans.get(i) instanceof FihBulletSpan) {
+                // The shape's toString is stored, which is the form toBulletType matches when
+                // the paragraph spans are rebuilt.
+                properties.setBulletType(((FihBulletSpan)spans.get(i)).getShape().toString());
+            }
+        }
+    }
+    
+    /**
+     * Puts element in place of every child named nodeName and provider in place of every part of
+     * the given kind. Both go where the first replaced one stood, so the document order that the
+     * span getters follow is kept; with nothing to replace they are appended at the end.
+     */
+    private void replacePart(Element element, SpanProvider provider, String nodeName,
+            Class<? extends SpanProvider> kind) {
+        Node node = getNode();
+        
+        // Collect first: the child list is live and the new element carries the same name.
+        ArrayList<Node> stale = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeName().equals(nodeName)) {
+                stale.add(n);
+            }
+        }
+        if (stale.isEmpty()) {
+            node.appendChild(element);
+        } else {
+            node.insertBefore(element, stale.get(0));
+        }
+        for (Node n : stale) {
+            node.removeChild(n);
+        }
+        
+        // Registering the new provider in parts makes its spans visible to the getters at
+        // once, without re-parsing the node.
+        int index = -1;
+        for (int i=parts.size()-1; i>=0; i--) {
+            if (kind.isInstance(parts.get(i))) {
+                parts.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            parts.add(provider);
+        } else {
+            parts.add(index, provider);
         }
     }
 
